Swiping the poster on the timing-room share screen goes wrong when a second finger touches it. If the finger that started the gesture lifts before the other one, the page can turn although nobody swiped, or a genuine swipe can be ignored. This happens easily when a thumb rests on the picture.

A swipe should be judged only by the movement of the finger that began it, whatever other fingers do. Each gesture should turn at most one page. Ordinary one-finger swipes must keep their current direction, 10-pixel distance and mostly horizontal rule.

The touch listener on `slideView` stores `event.x` and `event.y` on `ACTION_DOWN`, and on `ACTION_UP` it subtracts those values from the `event.x` and `event.y` of the final event. That only works if both events describe the same finger. `ACTION_DOWN` always belongs to the first finger, but `ACTION_UP` belongs to whichever finger leaves the screen last. The no-argument coordinates read pointer index 0, which on `ACTION_UP` is that last finger. So when the first finger leaves early, the listener measures the distance between two different fingers and treats it as a movement.

Suppose the first finger goes down at x=300, y=200 and barely moves, to x=302, y=201. A second finger rests at x=700, y=210, and the first finger lifts first. That lift arrives as `ACTION_POINTER_UP`, for which the present `when` has no branch of its own. When the second finger lifts, the present lines compute deltaX=400 and deltaY=10, which is horizontal and far beyond 10 pixels, so a page turns although neither finger swiped. With the new lines the first lift gives deltaX=2 and deltaY=1, which is too short, and the second lift is not evaluated at all.

The opposite failure is just as real. A finger goes down at x=600, y=300 and swipes to x=200, y=310 while a thumb rests at x=650, y=500, and the swiping finger lifts first. Today the final event yields deltaX=50 and deltaY=200, so the gesture looks vertical and the swipe is lost. Measured on the swiping finger, the result is deltaX=-400 and deltaY=10, which is a left swipe and runs `changePage(true)`. The page then turns when that finger lifts, without waiting for the thumb.

I fix this by remembering the pointer id of the finger that starts the gesture in `swipePointerId`. Ids are the right key because Android keeps them stable while a finger is down, whereas indices shift when another finger lifts. Both `ACTION_POINTER_UP` and `ACTION_UP` then go through one branch, which uses `actionIndex` to find the lifted finger and ignores it unless its id matches. For `ACTION_UP` the index is 0, so a one-finger gesture reads exactly the coordinates it reads today, and the comparison that follows receives the same deltas.

The `when` also has to switch from `event.action` to `event.actionMasked`. The raw action of a pointer event carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only when index 0 lifts. The first finger often has index 0, but relying on that would make the branch depend on an ordering detail that the masked value avoids.

A simpler option is to abandon the gesture as soon as a second finger touches down. I decide against it because it would break a case that works now: if the extra finger lifts first and the original finger finishes the swipe, the final event already describes the right finger. It would also leave the resting-thumb swipe unusable, and that is half of the problem. Following one finger fixes both failures and keeps this case.

The stored id must be cleared once the finger has been evaluated. Android can give a freed id to a new finger that lands while another is still down, and without the reset that finger could be measured against the old start point and turn a second page. A cancelled gesture needs no extra handling, because the next `ACTION_DOWN` overwrites the id and both start coordinates. The two deltas are needed only while a lift is being evaluated, so they become local values instead of listener fields.

A test should feed the listener synthetic `MotionEvent` sequences and check the calls to `changePage`. The two examples above should give no call and exactly one call with `true`. It should also pin a plain one-finger swipe, a swipe where the extra finger lifts first, and a sequence where a new finger reuses the freed id, which must not turn another page.

@@ -284,20 +284,27 @@
     }
 
     private fun setupSlideListener() {
-        // Treats a touch on slideView as a swipe. Positions are recorded on DOWN and compared on
-        // UP, and only a mostly horizontal move of more than 10 pixels turns the page.
+        // Treats a touch on slideView as a swipe. The position of the first finger is recorded on
+        // DOWN and compared when that same finger lifts, even if other fingers are still down.
+        // Only a mostly horizontal move of more than 10 pixels turns the page.
         mViewDelegate.slideView.setOnTouchListener(object : View.OnTouchListener {
             private var downX: Float = 0.toFloat()
             private var downY: Float = 0.toFloat()
-            private var deltaY: Float = 0.toFloat()
-            private var deltaX: Float = 0.toFloat()
+            /**
+             * Id of the finger that started the gesture. It is INVALID_POINTER_ID once that finger
+             * has lifted, so the remaining fingers cannot turn another page.
+             */
+            private var swipePointerId: Int = MotionEvent.INVALID_POINTER_ID
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Every branch returns true, so the listener consumes the whole gesture and
                 // slideView's own touch handling never runs.
-                when (event.action) {
+                // actionMasked drops the pointer index, which action would include for the
+                // events of additional fingers.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         //记录一开始的坐标点
+                        swipePointerId = event.getPointerId(0)
                         downX = event.x
                         downY = event.y
                     }
@@ -305,13 +312,21 @@
                     MotionEvent.ACTION_MOVE ->
                         //moving
                         return true
-                    MotionEvent.ACTION_UP
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP
                     -> {
+                        // POINTER_UP is sent while other fingers stay down, UP for the last one.
+                        // In both cases actionIndex points at the finger that has just lifted.
+                        val upIndex = event.actionIndex
+                        if (event.getPointerId(upIndex) != swipePointerId) {
+                            return true
+                        }
+                        // A finger that lands later may reuse this id, so forget it right away.
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID
                         // Example: down at x=300, y=200 and up at x=250, y=215 gives deltaX=-50
                         // and deltaY=15. Since |deltaX| is larger and -50 < -10, this counts as a
                         // left swipe and changePage(true) runs.
-                        deltaX = event.x - downX
-                        deltaY = event.y - downY
+                        val deltaX = event.getX(upIndex) - downX
+                        val deltaY = event.getY(upIndex) - downY
                         //判断哪个方向的偏移量大一点
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             //判断左右方向
